Saving an event notice that lacks its event id or has a bad status currently succeeds silently. Without an id, the database invents a key, so the notice may end up attached to some other event. With a missing status, or one other than 0 or 1, the notice is stored but never comes back as unread, so the user never sees it.

Such saves should fail with a database exception that says what is wrong, naming the event where it is known. Valid notices, rows already stored and the unread lookup must behave as they do today.

The class comment gives the contract: one notice per event the user entered, with STATUS 0 for unread and 1 for read. Nothing enforces it when a notice is saved. In bindValues, the id and the status are each bound only if they are not null, and a null simply leaves the parameter unbound after clearBindings. The statement then runs with NULL in that column and the caller hears nothing about it.

For the id this is worse than a missing value. updateKeyAfterInsert copies rowId into cmptId, so the key of this table is the SQLite row id. SQLite fills a NULL row id with a number of its own, normally one above the largest in use. If the highest stored event id is 41 and a notice arrives with cmptId null, the row becomes 42 and the entity is told that its event is 42. That may be the id of a real event the notice has nothing to do with.

For the status the loss is quieter. loadLatestUnreadEventNotice asks for Status equal to 0, and NULL is not equal to anything in SQL. A notice for event 7 saved with a null status is therefore stored, yet the lookup for 7 returns null, exactly as if the notice had been read or never existed. A status of 2 has the same effect, because the present code binds any non-null integer unchecked.

The cause of all this is that the null checks treat these two fields as optional, while the rest of the class relies on them. So I want bindValues to refuse such an entity. It is the point where the entity's values are put into the statement, and the library's insert, replace and update calls probably all pass through it. Checking there covers them together, whereas overriding individual save methods would leave it easy to miss one.

I considered repairing the values instead, for example by treating a null status as unread. That would guess on the caller's behalf: a caller who forgets the status while marking a notice as read would bring it back as unread. For the id there is no sensible default at all. A constraint in the table would be another route, but it changes the stored schema, needs a migration for installed databases, and yields a generic constraint error instead of a sentence that explains the problem.

The exception type should be DaoException from the greenDAO library the class already builds on. It is an unchecked android.database.SQLException, so no signature changes, and any code that already catches database failures around a save also catches this one. An IllegalArgumentException would be defensible, but it would slip past such handlers.

The messages should let somebody fix the caller without a debugger. With cmptId null the text becomes "Cannot save event notice: CMPT_ID is missing, it has to be the id of the event". With cmptId 7 and status 2 it becomes "Cannot save notice of event 7: STATUS is 2, expected 0 (unread) or 1 (read)", and with a null status the middle part reads "STATUS is missing". The id is checked first, so the status message can always name the event. I leave the notice text out of the messages, since it can be long and adds nothing to the diagnosis.

A valid notice takes the same path as before. For cmptId 7, some content and status 0, parameter 1 gets 7, parameter 2 the text and parameter 3 gets 0, just as under the present lines. Content stays optional: a notice without text is odd, but neither the key nor the unread lookup depends on it, and refusing it could break a caller who has a reason for it. The statement is safe after a refusal too, because each call to bindValues starts with clearBindings, so a half-bound statement does not leak into the next save.

Rows already stored need care, because a database in use may well hold notices with a null status. I do not want reading them to start failing, so the check belongs to saving only. If such a row is loaded and saved again unchanged, it is now refused until its status is set to 0 or 1. That is a change callers can notice, but it surfaces the defect at a moment when it can be corrected. A batch save in one transaction probably fails as a whole if one of its notices is bad, which still has to be checked wherever batches are used.

The numbers 0 and 1 now matter in the check, in the message and in the query, so I give them names and use the unread one in loadLatestUnreadEventNotice. The query keeps its meaning, since the value is still 0. The comment on that method should also say that null covers both a read notice and an event without one, and that a row stored without STATUS does not count as unread. The class comment should state the new rule for saving.

updateKeyAfterInsert can keep its assignment. Once a notice without an id is refused, the row id of a successful insert is the id the entity already carries, so the write changes nothing, and a short remark there says why. Outside the class, I know that EventsDBHelper builds this DAO from a DaoConfig and creates and drops the table through it. None of those calls is affected, because constructor, table name and schema stay as they are.

Tests should pin down the refusals first: null id, null status, and the values 2 and -1 each raise DaoException with the expected text, and the table holds no new row afterwards. Then the accepted side: status 0 is stored and found by loadLatestUnreadEventNotice, while status 1 is stored and gives null from it. Two more cases are worth having: a valid save directly after a refused one on the same DAO, and a row with NULL status inserted by raw SQL, which still loads by key.

@@ -5,14 +5,24 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
  * DAO for table "EVENTS_NOTICE": the notice of each event (competition) the user entered,
  * STATUS 0 unread, 1 read.
+ * <p/>
+ * CMPT_ID is always the id of the event, never a number made up by the database. A notice without
+ * it, or with a STATUS other than the two above, is refused with a {@link DaoException} when it is
+ * saved. Rows that are already stored are read as they are.
 */
 public class EventsNoticeDao extends AbstractDao<EventsNotice, Long> {
+
+    /** STATUS of a notice the user has not read yet. */
+    private static final int STATUS_UNREAD = 0;
+    /** STATUS of a notice the user has read. */
+    private static final int STATUS_READ = 1;
 
     public static final String TABLENAME = "EVENTS_NOTICE";
 
@@ -51,20 +61,48 @@
     protected void bindValues(SQLiteStatement stmt, EventsNotice entity) {
         stmt.clearBindings();
  
-        Long cmptId = entity.getCmptId();
-        if (cmptId != null) {
-            stmt.bindLong(1, cmptId);
-        }
+        stmt.bindLong(1, requireCmptId(entity));
  
         String content = entity.getContent();
         if (content != null) {
             stmt.bindString(2, content);
         }
  
+        stmt.bindLong(3, requireStatus(entity));
+    }
+
+    /**
+     * The id of the event the notice belongs to. SQLite would fill a missing key with a number of
+     * its own, which may be the id of another event, so a notice without id is refused.
+     */
+    private static long requireCmptId(EventsNotice entity) {
+        Long cmptId = entity.getCmptId();
+        if (cmptId == null) {
+            throw new DaoException("Cannot save event notice: CMPT_ID is missing,"
+                    + " it has to be the id of the event");
+        }
+        return cmptId;
+    }
+
+    /**
+     * The status of the notice, unread or read. With any other value the notice would be stored
+     * but never be found as unread, so it is refused.
+     */
+    private static int requireStatus(EventsNotice entity) {
         Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(3, status);
+        if (status == null) {
+            throw new DaoException(invalidStatusMessage(entity, "is missing"));
         }
+        if (status != STATUS_UNREAD && status != STATUS_READ) {
+            throw new DaoException(invalidStatusMessage(entity, "is " + status));
+        }
+        return status;
+    }
+
+    /** Names the event, what is wrong with its STATUS and the values that are allowed. */
+    private static String invalidStatusMessage(EventsNotice entity, String problem) {
+        return "Cannot save notice of event " + entity.getCmptId() + ": STATUS " + problem
+                + ", expected " + STATUS_UNREAD + " (unread) or " + STATUS_READ + " (read)";
     }
 
     /** @inheritdoc */
@@ -95,6 +133,7 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(EventsNotice entity, long rowId) {
+        // A notice without cmptId is refused before the insert, so this is the id it already has.
         entity.setCmptId(rowId);
         return rowId;
     }
@@ -115,9 +154,12 @@
         return true;
     }
 
-    /** The event's notice while it is unread, else null. */
+    /**
+     * The event's notice while it is unread, else null. Null stands both for a notice that is read
+     * and for an event without one. A row stored without STATUS does not count as unread.
+     */
     public EventsNotice loadLatestUnreadEventNotice(int cmptId) {
-        return queryBuilder().where(Properties.CmptId.eq(cmptId), Properties.Status.eq(0))
+        return queryBuilder().where(Properties.CmptId.eq(cmptId), Properties.Status.eq(STATUS_UNREAD))
                 .limit(1).unique();
     }
 
